The cascade panel is meant to grow out of the row that opens it, but only its top edge and height do. Its left and right edges sit at their final position from the first frame, so a panel wider or narrower than the row never lines up with it sideways, although the comment there says the width starts at the row's.

Let callers optionally have the panel open from the row's full bounds, and return to them on close or back. Callers who ask for nothing must keep today's motion, and the comments should describe what really happens.

The frame lambda places the panel with placeGlassPopup, takes f from popupFractionWithBack, and interpolates between the row and the placed rect. It does so only for top and height. The left and right edges of the Rect it hands to GlassPopupFrame are rect.left and rect.right, whatever f is. The comment above that arithmetic says that the top edge and width start at the row's, which is true of the top edge and false of the width. What does start at the row's is the height.

Take a row of Rect(100, 300, 300, 348) and a placed panel of Rect(80, 320, 360, 560). At f = 0 the present lines give Rect(80, 300, 360, 348): the row's top and height, but 280 wide where the row is 200. At f = 0.25 they give Rect(80, 305, 360, 401). The panel therefore unrolls vertically from a strip that overhangs the row by 20 on the left and 60 on the right. When it closes or follows a back gesture, it folds into that same strip and not into the row.

I do not want to interpolate the horizontal edges for everyone. The vertical unroll is what existing callers get, and it is a reasonable look when the panel and the row have nearly the same width. So this becomes a choice for the caller, with today's motion as the default. I prefer a small enum, GlassSecondaryGrowth, to a Boolean: Vertical and Bounds both say at the call site what moves, whereas a bare true would not. The header comment gets a sentence that points to it.

The parameter goes after onExitStarted and before content. That keeps content last, so a call that passes it as a trailing lambda compiles unchanged, and so does any call with named arguments. Only a call that passes every argument positionally, content included, would notice the new slot, and with this many defaulted parameters that is improbable.

The arithmetic moves into a private function, growFromRow, which takes the row, the placed rect, the fraction and the growth. Top and height are computed as they are now for both values, and Vertical then builds the same Rect as before from placed.left and placed.right. Bounds interpolates left and width in the same form as top and height. For the example row it gives exactly Rect(100, 300, 300, 348) at f = 0. At f = 0.25 it gives a left edge of 95 and a width of 220, so Rect(95, 305, 315, 401). At f = 1 both values end on the placed rect, so the resting position does not depend on the choice.

The fraction is not clamped today, and I keep it that way. If the animation or popupFractionWithBack goes slightly above 1, the bottom edge already overshoots, and clamping the horizontal edges alone would make the sides stop while the bottom still moves. The consequence is that under Bounds a side edge can briefly pass its placed position, which may mean a little way into the safe margin. The function's comment says that the overshoot is carried. Layout direction needs no extra handling, because placeGlassPopup already receives it and the interpolation works on absolute left and right values.

One thing still has to be checked: how GlassPopupSurface treats content when the frame's width changes between frames. It already accepts a frame whose height changes on every frame, so it probably measures the content once and clips it to the frame. If it laid the content out again at the frame's width, text could rewrap during a Bounds opening, and that should be looked at on a device with a panel much wider than its row.

A test should pin down the rect at three fractions for both values. At 0, Bounds equals the row, while Vertical has the row's top and height with the panel's sides. At 0.25 the two give the numbers above. At 1 both equal the placed rect. A panel narrower than its row is worth a case too, since the width then shrinks while the height grows.

@@ -2,7 +2,8 @@
  * The cascade panel that opens over a primary popup from one of its rows. It is placed against
  * the row's bounds as placeGlassPopup places any popup, grows and fades in from the row, and
  * hands its back-gesture progress to the anchor so the row's arrow turns back with it. Its exit
- * is reported as soon as it starts, so the caller can take the next row.
+ * is reported as soon as it starts, so the caller can take the next row. GlassSecondaryGrowth
+ * says which of the panel's edges travel from the row.
  */
 package top.yukonga.miuix.kmp.glass
 
@@ -23,6 +24,15 @@
 import androidx.compose.ui.unit.Dp
 import top.yukonga.miuix.kmp.blur.Backdrop
 
+/** Which edges of the cascade panel travel between the row's bounds and its placed bounds. */
+enum class GlassSecondaryGrowth {
+    /** Only the top and bottom edges travel; the panel has its placed width from the first frame. */
+    Vertical,
+
+    /** All four edges travel, so the panel starts on the row's bounds and returns to them. */
+    Bounds,
+}
+
 @Composable
 fun BoxScope.GlassSecondaryPopup(
     visible: Boolean,
@@ -36,6 +46,7 @@
     cornerRadius: Dp = GlassPopupDefaults.cornerRadius,
     contentPadding: PaddingValues = PaddingValues(vertical = GlassPopupDefaults.contentPaddingVertical),
     onExitStarted: () -> Unit = {},
+    growth: GlassSecondaryGrowth = GlassSecondaryGrowth.Vertical,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val progress = animateFloatAsState(if (visible) 1f else 0f, GlassMotion.transformBounds(visible), label = "glassSecondary")
@@ -58,10 +69,7 @@
         { size, window ->
             val rect = placeGlassPopup(anchorBounds, size, sizing.safeMargin.toPx(), window, layoutDirection).rect
             val f = popupFractionWithBack(progress.value, back.value)
-            // The panel grows from the row: its top edge and width start at the row's.
-            val top = anchorBounds.top + (rect.top - anchorBounds.top) * f
-            val height = anchorBounds.height + (rect.height - anchorBounds.height) * f
-            GlassPopupFrame(Rect(rect.left, top, rect.right, top + height), cornerRadius)
+            GlassPopupFrame(growFromRow(anchorBounds, rect, f, growth), cornerRadius)
         },
         { _, _ -> },
         modifier,
@@ -69,3 +77,22 @@
         content = content,
     )
 }
+
+/**
+ * The panel's bounds at [fraction] of the way from [row] to [placed]. Its top edge and height
+ * always start at the row's; its left edge and width do so only for [GlassSecondaryGrowth.Bounds].
+ * The fraction is not clamped, so an overshoot carries every travelling edge past [placed].
+ */
+private fun growFromRow(row: Rect, placed: Rect, fraction: Float, growth: GlassSecondaryGrowth): Rect {
+    val top = row.top + (placed.top - row.top) * fraction
+    val height = row.height + (placed.height - row.height) * fraction
+    return when (growth) {
+        GlassSecondaryGrowth.Vertical -> Rect(placed.left, top, placed.right, top + height)
+
+        GlassSecondaryGrowth.Bounds -> {
+            val left = row.left + (placed.left - row.left) * fraction
+            val width = row.width + (placed.width - row.width) * fraction
+            Rect(left, top, left + width, top + height)
+        }
+    }
+}
